A suggestion result and an incomplete reverse-geocode answer both have to clear the loading indicator on the handler's thread, but each does it in its own way, with its own check that the fragment is still attached. The suggestion listener also asks the result for the same list several times through nested conditionals. Keep the rule for ending the loading state in one place and make the listener easy to read, so the two paths cannot drift apart. Nothing should change for users or subclasses: same log text, same thread, same handling of null and detached cases.

Two SDK answers end up on the same handler by different routes. A suggestion result is sent as a message, and SuggestionHandlerCallback checks isAdded, calls dismissProgress and goes on to the list. An incomplete reverse-geocode answer posts an anonymous Runnable instead, whose body is again the isAdded check followed by dismissProgress. The rule "if still attached, clear the indicator" is therefore written twice, and a later change to one copy can easily miss the other.

The listener in between is also harder to read than its job deserves. Its log call nests one conditional inside another to get a count, and it calls getAllSuggestions once for the null test, once for the size and once more further down for the list it forwards. Two separate early returns follow, each guarding the same single send. One local variable and one condition say all of this.

I want the callback to be the only place that ends the loading state. The handler already exists and already has that callback, so the geocode path can send it a message with no payload and let the existing guard do the work. The callback then needs to know when there is no list to show, which is what msg.what is for. Today the suggestion message uses a bare 0; I give that value a name and use 1 for the case that only dismisses the indicator.

The file suggests another direction: drop messages entirely and post Runnables for both answers. That would remove the cast of msg.obj, but it means replacing the callback class and the way the handler is built, and a subclass might conceivably send messages to that handler. A small helper method shared by the callback and the Runnable would also work, yet it would keep two delivery styles alive for one handler. Extending the message route touches less and leaves the handler itself alone.

In the callback I branch only on the dismiss value, returning true right after dismissProgress. Every other value continues to the cast of msg.obj exactly as now, so I do not narrow what the callback accepts. The early return matters: without it an empty message would carry a null obj into the list code and could wipe the suggestions the user has just tapped. The detached case still returns false before anything else happens.

Take a geocode answer with a null address while the fragment is attached. Today the posted Runnable finds isAdded true and clears the indicator; with the new lines a message with what equal to 1 reaches the callback, which clears the indicator and stops there. If the fragment detaches before the message is handled, both versions do nothing visible. For suggestions, a result holding three entries logs true and 3 and forwards the list either way, only now the list is fetched once. A null result logs false and 0 and sends nothing, and a non-null result with a null list logs true and 0 and still sends the null list, as before.

Merging the two early returns puts the null test ahead of isAdded, while today isAdded comes first. Since either one simply returns and the log line has already been written, the order has no effect. EditCrmClientAddressFragment extends this class and overrides handleReverseGeoResult, and it has a run method of its own, so it probably posts to the same handler. Posted runnables never go through a Handler.Callback, so that keeps working. Whether any subclass sends its own message with the value 1 still has to be checked, though it seems unlikely given that the callback treats obj as a suggestion list.

The comments need to follow: the callback's description must say that one kind of message carries no list, and the note above the geocode fallback must speak of a message rather than a runnable. A test should pin down that an incomplete geocode answer dismisses the indicator and leaves the displayed suggestions alone, that a detached fragment gets neither a dismissal nor a list update, and that a non-null result with a null list is still forwarded.

@@ -57,6 +57,12 @@
 
 @FragmentName("SearchAddressFragment")
 public class SearchAddressFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    /**
+     * Handler messages: a suggestion list in obj to show, or only the loading indicator to dismiss.
+     */
+    private static final int MESSAGE_SUGGESTIONS = 0;
+    private static final int MESSAGE_DISMISS_PROGRESS = 1;
 
     /**
      * Hint for the search box, read from the "title" argument; when it is absent the layout's own
@@ -278,8 +284,9 @@
     private class SuggestionHandlerCallback implements Handler.Callback {
 
         /**
-         * Runs on the handler's thread with the suggestion list in msg.obj; once the fragment is
-         * detached it returns false and leaves the message unhandled.
+         * Runs on the handler's thread and dismisses the loading indicator for every message. The
+         * suggestion list is in msg.obj, except for MESSAGE_DISMISS_PROGRESS, which carries none.
+         * Once the fragment is detached it returns false and leaves the message unhandled.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -287,6 +294,9 @@
                 return false;
             }
             dismissProgress();
+            if (msg.what == MESSAGE_DISMISS_PROGRESS) {
+                return true;
+            }
             @SuppressWarnings("unchecked")
             List<SuggestionInfo> suggestions = (List<SuggestionInfo>) msg.obj;
             // The adapter is attached to the list on the first result only; later results replace
@@ -311,21 +321,18 @@
 
         @Override
         public void onGetSuggestionResult(SuggestionResult res) {
+            List<SuggestionInfo> suggestions = res != null ? res.getAllSuggestions() : null;
             FileLogger.info("SearchAddressFragment", String.format(
                     "onGetSuggestionResult res!=null:%s, getAllSuggestions:%d",
                     res != null,
-                    res != null ? res.getAllSuggestions() != null ? res.getAllSuggestions().size() : 0 : 0));
-            if (!isAdded()) {
+                    suggestions != null ? suggestions.size() : 0));
+            if (res == null || !isAdded()) {
                 return;
             }
-            if (res == null) {
-                return;
-            }
-
-            List<SuggestionInfo> suggestions = res.getAllSuggestions();
+
             // The handler is non-null here because searchSuggestions creates it before calling
             // requestSuggestion.
-            handler.obtainMessage(0, suggestions).sendToTarget();
+            handler.obtainMessage(MESSAGE_SUGGESTIONS, suggestions).sendToTarget();
         }
     }
 
@@ -398,19 +405,11 @@
             }
         }
 
-        // Every other outcome reaches this point. The progress is dismissed on the handler's
-        // thread, and isAdded is checked again because the fragment may detach before the runnable
-        // runs. The handler exists here because list rows only appear after a search has created
-        // it.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (!isAdded()) {
-                    return;
-                }
-                dismissProgress();
-            }
-        });
+        // Every other outcome reaches this point. The handler's callback dismisses the progress on
+        // its own thread and checks isAdded again, because the fragment may detach before the
+        // message is handled. The handler exists here because list rows only appear after a search
+        // has created it.
+        handler.sendEmptyMessage(MESSAGE_DISMISS_PROGRESS);
     }
 
     /**
